The stage list builds its section index with a second pass over the finished list, asking the index on every item whether the stage name is already in it. The sort order is also a fresh anonymous comparator for each stage. The index can be built while the stages are appended, with the same result and less code.

Today getListData works in two passes. The first walks the stages in order, filters and sorts each stage's items, and appends them. The sort creates a new anonymous Comparator for every stage, even though it captures no local variables. The second pass walks every appended item, reads its stage name, and calls containsValue on the TreeMap for each one. That is a linear scan of the map values per item. It rediscovers stage boundaries that the first loop already knew when it appended each stage's block.

Since each stage's items are appended as one contiguous block, a stage's heading position is simply the list size just before its block is added. I can record the heading inside the stage loop. I look only at the first item of a non-empty block and keep the containsValue check, so two stages that share a name still give one heading, as they do now. I read the name from p.get(0).getStage().getName(), not s.getName(). That is the exact value the current loop reads. The items come from s.getProgramItems(), so they probably all point back to s anyway. The comparator becomes one static final field, and its comment about day-then-time ordering moves with it.

Edge cases stay as before. A stage whose items are all filtered out adds no heading, because the non-empty check skips it. The map is still created inside the same lazy, synchronized block. requestDataRefresh still clears only the list, so getAlphaIndexer keeps returning the earlier index until the next rebuild. I leave that unchanged. A test should pin down that filtered-empty stages add no heading and that heading keys point to each stage's first row.

For example, take stage A with two items, stage B with none left after filtering, and stage C with three items. The current code gives the list [a1, a2, c1, c2, c3] and the index {0: A, 2: C}. The new code gives the same list. It records A at size 0, skips B, and records C at size 2, so the index is again {0: A, 2: C}.

@@ -27,6 +27,18 @@
     private List<ProgramItem> programItems;
     private TreeMap<Integer, String> mAlphaIndexer;
 
+    // Day date and start time are compared as strings, so within a stage the items run
+    // day by day and then by time of day.
+    private static final Comparator<ProgramItem> DAY_AND_START_TIME_ORDER = new Comparator<ProgramItem>() {
+        @Override
+        public int compare(ProgramItem lhs, ProgramItem rhs) {
+            return ComparisonChain.start()
+                    .compare(lhs.getDay().getDate(), rhs.getDay().getDate())
+                    .compare(lhs.getStartDateTime(), rhs.getStartDateTime())
+                    .result();
+        }
+    };
+
     @Override
     public synchronized List<ProgramItem> getListData() {
         if(this.programItems==null) {
@@ -35,33 +47,21 @@
             // The stage order here fixes the order of the sections in the final list.
             List<Stage> stages = Globals.getDaoSession().getStageDao().queryBuilder().orderAsc(StageDao.Properties.Order, StageDao.Properties.Name).list();
 
-            for (Stage s: stages) {
-                List<ProgramItem> p = s.getProgramItems();
-                p = this.filterProgramItemsByGroup(p);
-                // Day date and start time are compared as strings, so within a stage the items run
-                // day by day and then by time of day.
-                Collections.sort(p, new Comparator<ProgramItem>() {
-                    @Override
-                    public int compare(ProgramItem lhs, ProgramItem rhs) {
-                        return ComparisonChain.start()
-                                .compare(lhs.getDay().getDate(), rhs.getDay().getDate())
-                                .compare(lhs.getStartDateTime(), rhs.getStartDateTime())
-                                .result();
-                    }
-                });
-                this.programItems.addAll(p);
-            }
-
             // Create Alpha Indexer for the "View by Stage" state
             this.mAlphaIndexer = new TreeMap<Integer, String>();
-            for (int i = 0; i < this.programItems.size(); ++i) {
-                String category =  this.programItems.get(i).getStage().getName();
+            for (Stage s: stages) {
+                List<ProgramItem> p = this.filterProgramItemsByGroup(s.getProgramItems());
+                Collections.sort(p, DAY_AND_START_TIME_ORDER);
 
-                // Each stage name is recorded once, at its first position. A stage whose items are
-                // all filtered out adds no heading.
-                if(!mAlphaIndexer.containsValue(category)) {
-                    mAlphaIndexer.put(i, category);
+                // Each stage name is recorded once, at the position of its first item. A stage whose
+                // items are all filtered out adds no heading.
+                if(!p.isEmpty()) {
+                    String category = p.get(0).getStage().getName();
+                    if(!mAlphaIndexer.containsValue(category)) {
+                        mAlphaIndexer.put(this.programItems.size(), category);
+                    }
                 }
+                this.programItems.addAll(p);
             }
 
         }
